When an order reply carries no prop_extend, the detail screen still refreshes but the profile rows keep whatever visibility they had before, so rows with nothing behind them can stay on show. Such an order should display without any profile rows, so users aren't misled.

The handler reads prop_extend with optJSONObject and only touches the profile when the result is not null. When it is null, the whole block is skipped and control goes straight to showOrderDetail. The comment above the read says as much: the rows are left as they are. So the screen is redrawn for an order with no profile while the visibility of those rows comes from somewhere else, either the layout's default or an earlier reply on the same screen. Crm_GMallOrderDetail passes itself to the handler when it calls getOrder. Whether it does so more than once per screen still has to be checked, but the default state alone is enough to make the result arbitrary.

I want the absent case to be an explicit decision, so I give the null check an else branch that sets the seven profile rows to GONE: startTimeLayout, nameLayout, infoLayout, priceLayout, codeLayout, typeLayout and validLayout. Hiding them up front, before the check, would also work, but it would put a second visibility write in front of replies that do have a profile. Substituting an empty JSONObject is worse, because getString throws on a missing key and the order would end in an error instead of being shown.

I leave extraLayout and remarkLayout out of the new branch. The code just before the prop_extend read already settles remarkLayout, and a reply without a profile has no receive_mode to change that. The profile on orderInfo also stays unset in this case, and showOrderDetail is still reached. The comment about leaving the rows alone becomes false, so it has to be reworded.

Take a reply whose inner data has no prop_extend while nameLayout is VISIBLE: today innerResult is null, the block is skipped and nameLayout stays VISIBLE; with the else branch it becomes GONE along with the other six. A reply with "prop_extend": [] behaves the same way, since optJSONObject gives null for anything that is not an object. A reply with a real object takes the same path as now. A test should start with all seven rows visible, feed a successful reply without prop_extend, and expect them all GONE with the remark row unaffected by the new branch.

@@ -71,8 +71,8 @@
 						this.detail.remarkLayout.setVisibility(View.GONE);
 					}
 
-					// A missing prop_extend leaves the profile rows as they are, and the views
-					// still refresh.
+					// prop_extend is optional. Without it there is no profile to show, so every
+					// profile row is hidden below, and the views still refresh.
 					innerResult = innerResult.optJSONObject("prop_extend");
 					if (innerResult != null) {
 						ProfileInfo profile = new ProfileInfo();
@@ -126,6 +126,16 @@
 							this.detail.orderInfo.setLogisticsMode(innerResult.getString("receive_mode"));
 						}
 						this.detail.orderInfo.setPropExtend(profile);
+					} else {
+						// The extra and remark rows are not part of the profile. They keep the
+						// state that logistics_mode gave them.
+						this.detail.startTimeLayout.setVisibility(View.GONE);
+						this.detail.nameLayout.setVisibility(View.GONE);
+						this.detail.infoLayout.setVisibility(View.GONE);
+						this.detail.priceLayout.setVisibility(View.GONE);
+						this.detail.codeLayout.setVisibility(View.GONE);
+						this.detail.typeLayout.setVisibility(View.GONE);
+						this.detail.validLayout.setVisibility(View.GONE);
 					}
 					// Reached only once orderInfo and any profile are fully set.
 					Crm_GMallOrderDetail.showOrderDetail(this.detail);
